In the liker list adapter, `getView` does everything at once: it inflates a row, looks up its child views, passes each through a local variable and a setter, gets the holder in two different ways, and then fills the row in. The liker lookup also repeats what `getItem` does, because `getItem` only promises an `Object`. Simplify this so that creating a row and showing a liker in it are each stated once, and `getItem` hands callers a liker without a cast. Rows must look and be reused exactly as today, and the holder's existing public members must stay.

`getView` currently mixes three jobs. When `convertView` is null it creates a `LikerViewHolder`, inflates `item_liker`, finds three child views and sets the tag. When it is not null it reads the holder from the tag. After both branches it fetches the liker and writes the avatar, name and liked count. The one decision that matters, whether a row can be reused, is buried among lookups and setter calls.

The longest stretch is the child lookup. Each view takes two statements: `findViewById` into a local, then a setter that stores that local in a public field of the same name. The locals serve no other purpose. The holder exists to own these three views, yet the adapter does all of the finding and then all of the reading back through getters. Moving both steps into the holder puts the view ids and the fields they fill next to each other.

The second awkward point is that `holder` is assigned in two places. On the fresh path it is the new object; on the reused path it is whatever the tag holds. But the fresh path has just put that same object in the tag, so after the null check the tag is correct in either case. If a new row always comes back with its tag already set, `getView` can read the tag once and the else branch disappears.

The third is the liker lookup. `getItem` is declared to return `Object`, so `getView` goes to `likers.get(position)` directly instead of asking the adapter's own accessor. Narrowing the return type to `MakeFriendsData.Liker` is a legal override of the inherited method, and `getView` can then use it without a cast. Code that stores the result in an `Object` or casts it to a liker still compiles. A subclass that overrides `getItem` with an `Object` return would not, so that has to be checked, though I think such a subclass is unlikely.

So the shape I want is this: `getView` asks for a new row only if there is none, then tells the row's holder to show the liker at that position. A private `newRow` inflates, creates the holder, lets it find its views and sets the tag. The holder gets `findViews` and `bind`, both private, since only the enclosing adapter needs them and Java lets an outer class call private members of a nested one.

I considered a `LikerViewHolder` constructor that takes the row. It reads well, but declaring it would take away the implicit no-argument constructor of a public class, and making the fields final would clash with the setters. A method that fills the fields avoids both. For the same reason I leave the getters and setters alone even though `getView` no longer needs them. Probably nothing else uses them, but dropping public members is a separate decision and this cleanup does not depend on it.

The lookups assign straight to the fields and are not nested inside setter calls. The present code already relies on `findViewById` inferring its result type from an assignment to a typed local, and assigning to a typed field gives it the same target. Passing the call as a setter argument would lean on inference in argument position, which depends on the language level, so the plain assignment is the safer form as well as the shorter one.

Take a first call, `getView(0, null, parent)`, with a liker named "Ann" at position 0. Today the null branch inflates a row, stores three views through three setters, sets the tag, and the lines after the branch put "Ann" in the name view. With the new code `newRow` returns an inflated row whose tag holds a filled holder, `getTag` gives that holder back, and `bind` puts "Ann" in the same view. The row differs in nothing that a user or the list could notice.

Now take `getView(7, row, parent)`, where `row` is the one that showed "Ann" and position 7 holds "Ben". Today the else branch takes the holder from the tag and all three views are overwritten. With the new code the null check is skipped, the same holder comes from the same tag, and `bind` overwrites the same three views from the liker at 7. No inflation and no child lookup happens in either version, and the returned view is the same instance as `row`.

Failure cases keep their character. A position past the end of the list still fails in `likers.get`, still after any inflation. A reused view with a foreign tag still fails on the cast. The calls that show a liker keep their order, image first, then name, then count, and pass the same getters' results to the same methods, so `setText` resolves to the same overloads as before. I add no handling for a missing avatar, because that would change behaviour.

The constructor stays as it is, which suits `DataListFragment`, where the adapter is created from a context and a list of likers. The comment about inflating with a null parent travels with the inflate call, since it is just as true there. The opening description and the holder's own comment both need rewording: the holder will no longer merely store views that others fill and read, and the description should say where a row comes from and who fills it.

A test should pin down three things: a null `convertView` yields a row whose tag is a `LikerViewHolder` with all three fields set; a second call with that row returns the same instance and shows the second liker's name and count; and `getItem` returns the very element held in the list. Because the avatar goes through `ImageLoadUtil.INSTANCE`, the first two probably need an Android test environment, while the compiler itself confirms the narrower return type.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list-style view with one row per liker, showing avatar, name and liked count. getView
- * inflates item_liker only for a row it can't reuse and keeps the three child views in a
- * LikerViewHolder stored as the row's tag. On every call it rebinds those views from the liker at
- * that position. The list is held by reference, so getCount and binding read whatever it holds at
- * the time of the call.
+ * Feeds a list-style view with one row per liker, showing avatar, name and liked count. newRow
+ * inflates item_liker, and getView calls it only when there is no row to reuse. Each row carries a
+ * LikerViewHolder as its tag, which finds the three child views once and on every getView call
+ * shows the liker at that position in them. The list is held by reference, so getCount, getItem
+ * and getView read whatever it holds at the time of the call.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MakeFriendsData.Liker getItem(int position) {
         return likers.get(position);
     }
 
@@ -52,43 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LikerViewHolder holder;
-        // A null convertView means there is no row to reuse, so the child lookups run only here. A
-        // reused row gets its holder back from the tag set below.
+        // A null convertView means there is no row to reuse. New or reused, the row has its holder
+        // in the tag from here on.
         if (convertView == null) {
-            holder = new LikerViewHolder();
-            // Inflating with a null parent means the layout params of item_liker's root are not
-            // applied to the row.
-            convertView = inflater.inflate(R.layout.item_liker, null);
-
-            ImageView headImage = convertView.findViewById(R.id.img_head);
-            holder.setHeadImage(headImage);
-            TextView nameView = convertView.findViewById(R.id.tv_name);
-            holder.setNameView(nameView);
-            TextView popularityView = convertView.findViewById(R.id.tv_popularity_num);
-            holder.setPopularityView(popularityView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (LikerViewHolder) convertView.getTag();
+            convertView = newRow();
         }
 
-        MakeFriendsData.Liker liker = likers.get(position);
-        ImageLoadUtil.INSTANCE.loadImage(holder.getHeadImage(), Uri.parse(liker.getAvatar()));
-        holder.getNameView().setText(liker.getUser_name());
-        holder.getPopularityView().setText(liker.getLiked_times());
+        LikerViewHolder holder = (LikerViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the three child views of a row. They are filled once when the row is inflated and read
-     * on each bind.
+     * Inflates a row and stores a holder with its child views as the row's tag.
+     */
+    private View newRow() {
+        // Inflating with a null parent means the layout params of item_liker's root are not
+        // applied to the row.
+        View row = inflater.inflate(R.layout.item_liker, null);
+
+        LikerViewHolder holder = new LikerViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the three child views of a row. findViews fills them once when the row is inflated,
+     * and bind shows a liker in them each time the row is used.
      */
     public static class LikerViewHolder {
         public ImageView headImage;
         public TextView nameView;
         public TextView popularityView;
+
+        private void findViews(View row) {
+            headImage = row.findViewById(R.id.img_head);
+            nameView = row.findViewById(R.id.tv_name);
+            popularityView = row.findViewById(R.id.tv_popularity_num);
+        }
 
         public ImageView getHeadImage() {
             return headImage;
@@ -113,5 +116,12 @@
         public void setPopularityView(TextView popularityView) {
             this.popularityView = popularityView;
         }
+
+        // Sets all three views every time, so nothing of a reused row's previous liker remains.
+        private void bind(MakeFriendsData.Liker liker) {
+            ImageLoadUtil.INSTANCE.loadImage(headImage, Uri.parse(liker.getAvatar()));
+            nameView.setText(liker.getUser_name());
+            popularityView.setText(liker.getLiked_times());
+        }
     }
 }
